The sign-up code tests leave several outcomes unchecked. Nothing covers a code that is too short, a code typed before any code was issued, or asking for a code twice and then using the latest one. The resend helper also waits only for the first toast of a test, so a second resend cannot be waited on at all. The refusal checks look at the local database and the login flag, but not at the StandIns account or the stored user name. These cases should be pinned down so that sign-up cannot silently accept a bad code.

The test drives the sign-up code screen. setUp starts it with the extras that CreatAccount hands on: mobile number, name, email, password and an ip extra. There are two helpers. resend taps btnresend, waits until ShadowToast.shownToastCount() is greater than zero, and then requires the latest toast to read "Code sent successfully". confirm counts the toasts first, types a code into userInput, taps btnok, and waits for either a new toast or a started activity. The three tests cover the right code, the launcher after a verified sign-up, and a code that is longer or otherwise wrong.

The first weakness is in resend. Its wait condition is fixed at "more than zero toasts", so it only works the first time in a test. A second call returns at once because the count is already at least one. The success assertion then reads the first call's toast and passes even if the second send has not finished or has failed. Any test that resends twice would race the asynchronous send, and StandIns.lastCode could hand back a code from before the second send. This is why no test today covers the resend-again path, although the screen's own refusal text, "Please Resend Verification Code", sends the user there.

I'll give resend the same pattern confirm already uses. It records shownToastCount() before the tap and waits until the count goes above that value. I'm not adding a separate resendAgain helper. Only the baseline is wrong, and confirm shows this file already counts toasts this way. For a single resend the behaviour is the same as now: the count starts at zero and the wait ends at the first toast. The doc comment has to change too, because it currently says the helper waits for the first toast.

Here is an example. Say the first resend issues 4821 and a second issues some other code. Today the second resend() sees a count of 1, the wait ends at once, the latest toast is still the first "Code sent successfully", and lastCode(MOBILE) may still be 4821 while the second request is in flight. With the change, the second resend sees toasts equal to 1 and waits for the count to reach 2. Only then does it check the message, so lastCode reads the code that was actually issued last.

The second weakness is in what refusal is taken to mean. The header comment says a bad code leaves no user and no login. longOrWrongCodeIsRefused checks this only once, at the very end. It checks the local users table and the IsUserlogin flag, but it never checks StandIns.account("Ann Smith"), even though the success test treats that account as part of a completed sign-up. It also does not check that the Userlogin name stayed empty. A screen that registered the account remotely before comparing the code, or that wrote the user name before the flag, would pass today.

I'll collect the refusal checks into one private assertion method next to db(). It asserts no started activity, an empty users table, a null StandIns account for the name, an empty Userlogin string and a false IsUserlogin. The existing three assertions move into it unchanged, so no check is dropped. They are only joined by the two missing ones. Calling getNextStartedActivity consumes the intent, which is harmless here because each refused attempt should leave nothing to consume.

With that helper, longOrWrongCodeIsRefused can check after the longer code as well, not only after the pair. Today, if the longer code were stored and its main screen started, that intent would be caught only by the final assertNull. A stored account in between would be blamed on the wrong attempt. Checking after each refusal locates a failure exactly. The two message assertions stay as they are.

Then I'll add three cases. The first resends twice and confirms with StandIns.lastCode(MOBILE). It expects the main screen, the phone number read back by name and password, a StandIns account and the login flag, the same as the single-resend success test except for the Userlogin name. This case depends on the resend fix, and it pins down that a fresh code is accepted after a repeat request.

The second case covers a shorter code. The file's own comment says length is judged apart from the value, but only the longer side is tested. Dropping the last digit of the issued code gives, for 4821, the input 482. That is a prefix of the right code, so only its length is wrong, and a check that compared just the leading characters would accept it. I won't assert the toast text here. The longer code gets "Re-enter Code", but nothing in these lines says which message a shorter one gets. The case asserts that nothing was stored, and confirm's wait still requires some toast or activity to appear.

The third case types 1234 without any resend. setUp calls StandIns.reset(), so StandIns has probably issued nothing for MOBILE at that point. The existing header states that each test first resends so that a code exists, which suggests the screen does not send one by itself on start; that is still worth keeping in mind. The screen must refuse, with some toast, and store nothing. This guards against accepting any code of the right length when no code has been issued. I'll avoid asserting that lastCode returns null, because its empty-state return value is not something this file relies on anywhere.

The header comment must be updated to match. It currently says each test first asks for a resend, which the no-resend case makes false. It also needs to mention the shorter code, the code typed before any issue, the repeat resend, and the wider meaning of "no user". No new imports are needed: assertNull, assertEquals and the rest are already imported. The uses of the activity's view ids, of StandIns and of the preferences keys all stay exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
- * Checks the sign-up code screen, started with the same extras CreatAccount passes on. Each test
- * first asks for a resend so StandIns holds a code for MOBILE, then enters a code. The right code
+ * Checks the sign-up code screen, started with the same extras CreatAccount passes on. Most tests
+ * first ask for a resend so StandIns holds a code for MOBILE, then enter a code. The right code
  * stores the account locally and with StandIns, marks the user logged in and opens the main
- * screen. A longer or different code shows a toast and leaves no user and no login.
+ * screen; after a second resend the code issued last is accepted. A longer, shorter or different
+ * code, or any code entered before one has been issued, shows a toast and leaves no user, locally
+ * or with StandIns, and no login.
  */
 package base.signup;
 
@@ -53,12 +55,14 @@
     }
 
     /**
-     * The resend finishes asynchronously, so this waits for the first toast and then requires it
-     * to be the success message.
+     * The resend finishes asynchronously, so toasts are counted before the tap and this waits for
+     * a new one, then requires it to be the success message. Counting rather than waiting for the
+     * first toast lets a test resend more than once.
      */
     private void resend() {
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnresend).performClick();
-        Waits.until(() -> ShadowToast.shownToastCount() > 0);
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Code sent successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,6 +82,18 @@
         return new DatabaseOperations(new DatabaseHelper(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * A refused code leaves no started activity, no local user, no StandIns account and neither
+     * part of the login: no Userlogin name and no IsUserlogin flag.
+     */
+    private void assertNothingStored() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(db().getUsers().isEmpty());
+        assertNull(StandIns.account("Ann Smith"));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("Userlogin", ""));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsUserlogin", false));
+    }
+
     @Test
     public void issuedCodeStoresAccountLogsInAndOpensMain() {
         resend();
@@ -90,6 +106,20 @@
         assertNotNull(StandIns.account("Ann Smith"));
         // Login is recorded as the user name under Userlogin plus the IsUserlogin flag.
         assertEquals("Ann Smith", PreferenceManager.getDefaultSharedPreferences(activity).getString("Userlogin", ""));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsUserlogin", false));
+    }
+
+    @Test
+    public void latestCodeAfterASecondResendIsAccepted() {
+        resend();
+        // Each resend waits for its own success toast, so the code read back is the one issued
+        // by the second request.
+        resend();
+        confirm(StandIns.lastCode(MOBILE));
+        assertEquals(MainActivityNew.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MOBILE, db().getPhoneNoByUser("Ann Smith", "secret1"));
+        assertNotNull(StandIns.account("Ann Smith"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsUserlogin", false));
     }
 
@@ -114,11 +144,27 @@
         // apart from the value.
         confirm(code + "0");
         assertEquals("Re-enter Code", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
         // Same-length wrong code, built by adding one modulo 10000, as in VerificationTest.
         confirm(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         assertEquals("Please Resend Verification Code", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(db().getUsers().isEmpty());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsUserlogin", false));
+        assertNothingStored();
+    }
+
+    @Test
+    public void shorterCodeIsRefused() {
+        resend();
+        String code = StandIns.lastCode(MOBILE);
+        // Dropping the last digit keeps a prefix of the right code, so only the length is wrong.
+        confirm(code.substring(0, code.length() - 1));
+        assertNothingStored();
+    }
+
+    @Test
+    public void codeBeforeAnyResendIsRefused() {
+        // StandIns was reset and no resend was asked for, so no code has been issued for the
+        // number and none can match.
+        confirm("1234");
+        assertNothingStored();
     }
 }
